Comments without a photo, or from users without an avatar, break the comment list. When a comment entry lacks comment_image or user_avatar, the parser gives up on that entry and on every entry after it, so the screen shows only some of the comments with no sign that any are missing. When the server sends JSON null for those fields, the bean gets the literal text "null" as an image path. Both fields should be optional. A comment without them should still be listed, with an empty value in their place.

Today every field of a comment entry is read with eventJsonOBJ.getString, inside the one try block that wraps the whole loop. getString throws a JSONException when the key is absent. That exception is caught only outside the loop, so one entry without comment_image stops the parse. The method logs the stack trace and returns the list as far as it got. Nothing else signals the loss. A missing user_avatar has the same effect, because it is read in the same constructor call.

A second problem comes with an explicit null. The server may well send "comment_image": null for a comment without a picture. In org.json, get returns JSONObject.NULL for that key instead of throwing, and getString turns it into the four-character string "null". The bean then carries "null" as if it were an image name. Whatever loads the image probably treats it as a real file name or URL.

comment_image and user_avatar are the natural fields to make optional, since having no picture and having no avatar are both ordinary. The ids, comments, store_id, rank and updated_date are what the bean is built around. Those should keep failing as they do now, so I leave those reads alone. The header comment describes the parse contract, so it gets a sentence saying that these two fields may be absent or null and become empty strings.

I considered optString. It returns an empty string for a missing key, but it turns JSONObject.NULL into "null", so it fixes only half the problem. isNull is true both when the key is missing and when the value is JSONObject.NULL. A small private helper that returns "" when isNull is true and getString otherwise covers both cases in one place. The helper keeps the throws JSONException signature so it matches the surrounding style, even though in practice it will not throw. I read both values once, before the share_flg branch, into locals. The two constructor calls differ only in where store_id goes, and they should not each repeat the fallback logic. Because the branches contain identical lines, I rewrite the whole if/else block together and keep its argument order exactly as it is. The fourth and fifth arguments still swap on share_flg, and applicationId, currentTime and updated_date stay where they are.

Two examples show the difference. Take a payload whose lst_comment holds two entries, where the first has no comment_image key and the second is complete. Today the first getString("comment_image") throws, the loop stops at i = 0, and parse returns an empty list even though the log line reported a total of 2. With the helper, the first bean gets "" as its image and the second parses normally, so the list holds 2 beans. Now take one entry with "user_avatar": null. Today its bean carries "null". Afterwards it carries "".

Some behaviour stays exactly as before. A missing comment_id or store_id still raises JSONException and truncates the list. A non-numeric share_flg or rank still raises NumberFormatException to the caller. An empty str still returns an empty list. A present string value, including an empty one, is passed through unchanged. A value that is a number or an object is still stringified by getString. The literal string "null" sent by the server stays "null", because only the JSON null value counts as absent.

A test should build a JSON string with one entry lacking comment_image, one with user_avatar set to JSON null, and one complete entry. It should check that all three beans come back and that the missing and null fields read as empty strings, while the complete entry's image and avatar are kept verbatim. A second case should confirm that an entry missing comment_id still stops parsing at that entry, so that the required-field behaviour is pinned down.

@@ -3,6 +3,8 @@
  * share_flg decides which of two bean arguments receives store_id: with 0 it goes in the fifth
  * argument, with any other value in the fourth, and the other slot gets 0. Each bean takes the
  * given applicationId, the getNameByTime value and then the server's updated_date.
+ * comment_image and user_avatar are optional: when the server leaves them out or sends null,
+ * the bean gets an empty string for them instead of the entry being dropped.
  */
 package com.draledor.traveldoor.parser;
 
@@ -33,19 +35,22 @@
 					// share_flg must be numeric text. A NumberFormatException is not caught by the
 					// JSONException handler below, so it reaches the caller.
 					int shareFlg = Integer.parseInt(eventJsonOBJ.getString("share_flg"));
+					// Comments without a photo and users without an avatar are normal; read these as optional.
+					String commentImage = optText(eventJsonOBJ, "comment_image");
+					String userAvatar = optText(eventJsonOBJ, "user_avatar");
 					CommentsBean bean;
 					if (shareFlg == 0){
 						bean = new CommentsBean(0, Integer.parseInt(eventJsonOBJ.getString("comment_id")), 
 								eventJsonOBJ.getString("comments"), 0, Integer.parseInt(eventJsonOBJ.getString("store_id")), eventJsonOBJ.getString("user_id"), 
 								applicationId, currentTime, eventJsonOBJ.getString("updated_date"), 1, 
-								eventJsonOBJ.getString("comment_image"), Integer.parseInt(eventJsonOBJ.getString("rank")), 0, 
-								eventJsonOBJ.getString("user_name"), eventJsonOBJ.getString("user_avatar"));
+								commentImage, Integer.parseInt(eventJsonOBJ.getString("rank")), 0, 
+								eventJsonOBJ.getString("user_name"), userAvatar);
 					}else{
 						bean = new CommentsBean(0, Integer.parseInt(eventJsonOBJ.getString("comment_id")), 
 								eventJsonOBJ.getString("comments"), Integer.parseInt(eventJsonOBJ.getString("store_id")), 0, eventJsonOBJ.getString("user_id"), 
 								applicationId, currentTime, eventJsonOBJ.getString("updated_date"), 1, 
-								eventJsonOBJ.getString("comment_image"), Integer.parseInt(eventJsonOBJ.getString("rank")), 0, 
-								eventJsonOBJ.getString("user_name"), eventJsonOBJ.getString("user_avatar"));
+								commentImage, Integer.parseInt(eventJsonOBJ.getString("rank")), 0, 
+								eventJsonOBJ.getString("user_name"), userAvatar);
 					}
 					list.add(bean);
 				}
@@ -55,5 +60,15 @@
 		}
 		return list;
 	}
+	
+	/*
+	 * Returns the named field as text, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String name) throws JSONException{
+		if (obj.isNull(name)){
+			return "";
+		}
+		return obj.getString(name);
+	}
 
 }
